A selected payment card does not always look selected. The confirm tick is drawn only when the card has an end icon, so a selected card without one shows no tick. The tick also follows the model's own flag, while the cell's height and selected style follow the argument passed to Card, so a card can look half selected. Screen readers are told nothing about the selection.

Every selected card should show the tick, use the selected style throughout and be announced as selected, whichever of the two marks it. Unselected cards must stay as they are.

Card currently has two separate ideas of selection. The tick inside the icon slot is drawn when model.isSelected is true. The fillMaxHeight on the content and the isSelected value given to TableCell both come from the isSelected parameter. Nothing ties the two together, and the comment beside the tick even admits that they can differ.

The second problem is where the tick lives. It is drawn in a Box that exists only when cellModel.endIcon is not null. When the end icon is missing, the icon argument of TableCell is null, so there is nowhere for the tick to appear. A payment method without artwork therefore never gets the clearest mark of selection, even when both flags are true.

A third gap follows from the first two. The tick has a null contentDescription, which is right for a decorative image, but Card does not put the selected state into the semantics of its Column either. Unless TableCell or a wrapper does so, which still has to be checked, an accessibility service learns nothing about the selection from this card.

I want one value that decides everything visual in Card. I compute showSelected as isSelected || model.isSelected, right after cellModel is read, and use it for the tick, the content height, the TableCell argument and the semantics. With a single value, the parts of the card cannot disagree.

The obvious alternative is to trust only the parameter. That would remove a tick that appears today whenever a caller leaves isSelected at its default of false and relies on the model, which is exactly what ClickableCard does. Trusting only the model would take the taller content and the TableCell style away from callers that pass true. Combining the flags with a logical or keeps every selection mark that exists now and only adds the missing ones.

The combination has a cost. If a list passes isSelected for one entry while another entry's model still carries a stale true flag, both cards look fully selected. The stale card already shows a tick today if it has an end icon, so the inconsistency exists before this change and merely becomes easier to see. Correcting stale flags belongs to whatever builds the models, not to the composable that draws them.

Take a card with no end icon, isSelected = true and model.isSelected = false. Today endIcon is null, so the icon slot is null, while the content still gets fillMaxHeight and TableCell receives true; the user sees no tick. With the new code showSelected is true, so the slot is filled and the confirm drawable appears in it, while the height and the TableCell argument stay as they are.

Now take a card with an end icon, isSelected = false and model.isSelected = true. Today it gets the tick at the top end of the icon, but its content keeps the plain contentModifier and TableCell receives false. With the new code the tick stays in the same corner, the content fills the height and TableCell receives true. This second result also applies to ClickableCard, so its KDoc, which says the card is always shown unselected, has to be corrected.

For a card without an end icon, I put the tick where the icon would otherwise be. The trailing slot is the other candidate, but it carries the caller's content, such as the chevron of ClickableCard, and combining the two would mean guessing how TableCell lays that slot out. The icon position already has known paddings and a known size, so the tick takes the same space as a real icon. The title of such a card probably moves sideways when it becomes selected. Reserving empty space on every card without an icon would avoid that, but it would also change unselected cards, which must stay as they are.

That choice means the icon geometry is needed in another place. LabelItem and Card already repeat the same four paddings, AppDimens.iconSize and ContentScale.Fit. I move them into one private composable, RowIcon, which LabelItem uses too, so the tick, the card icons and the action icons share one definition. LabelItem still applies iconModifier first, then the paddings and then the size, so its layout does not change.

RowIcon takes a contentScale with ContentScale.Fit as the default. For the tick that stands alone I pass ContentScale.Inside, which centres the drawable in the icon area and shrinks it if necessary but never enlarges it. The corner tick is drawn without a size of its own, so enlarging the lone one could make the same symbol look different from card to card. The tint matrix still affects only the end icon, because the tick has never been tinted and its colours probably carry meaning.

For accessibility I add Modifier.semantics with selected = true to the Column, only when showSelected is true. I leave the property off otherwise, because setting it to false would make an accessibility service describe ordinary cards as selectable and unselected, even in places where selection means nothing. I also ask for mergeDescendants, so that on a card that is not clickable the state is read together with the title instead of belonging to a container without text. The drawable keeps its null description, so the selection is not announced twice from inside Card.

The condition for the slot needs care. It has to be filled when there is an end icon or when the card is selected, and it must remain null when neither holds, because a non-null but empty slot could make TableCell reserve space. Inside the slot the end icon may now be null, so its resourceId is read with a safe call and CardIconSlot decides between the icon with a corner tick and the lone tick. The comment about smart-casting endIcon for the lambda is no longer accurate and needs new wording.

A Compose UI test should cover the four combinations of the two flags, each with and without an end icon. Any combination with at least one true flag should expose the selected semantics, and the combination with both false should not have that property at all. A screenshot test is the better tool for the tick itself, since it has no description to search for. It should confirm that an unselected card without an end icon gains no gap before its title, and that the icons of LabelItem keep their position. Neither Card nor LabelItem changes its signature, so callers compile as before.

@@ -2,9 +2,11 @@
  * Renders the rows of a payment-method list in Compose. ModelItem picks a row by the item's type:
  * a selectable card, an action label row or a header text. It draws a divider above every card or
  * action row except the one at index 0. Card builds a TableCell from the item's cell model, with
- * an optional end icon, a selection tick, a trailing slot and an error box below. ClickableCard
- * passes Card a chevron only when the item has a click handler, and ErrorMessage is the bordered
- * error row that Card shows.
+ * an optional end icon, a selection tick, a trailing slot and an error box below. The tick is shown
+ * on every selected card: in the corner of the end icon, or in the icon's place when there is none.
+ * RowIcon holds the icon layout that cards and action rows share. ClickableCard passes Card a
+ * chevron only when the item has a click handler, and ErrorMessage is the bordered error row that
+ * Card shows.
  */
 package app.ui
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -127,21 +131,7 @@
         modifier = modifier,
         icon = if (icon != null) {
             { iconModifier ->
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = iconModifier.then(
-                        Modifier
-                            .padding(
-                                start = AppDimens.contentPadding,
-                                top = AppDimens.smallPadding,
-                                end = AppDimens.smallPadding,
-                                bottom = AppDimens.smallPadding
-                            )
-                            .size(AppDimens.iconSize)
-                    ),
-                    contentScale = ContentScale.Fit,
-                )
+                RowIcon(modifier = iconModifier, resourceId = icon)
             }
         } else {
             // With no icon, a null slot is passed, so TableCell receives no icon content at all.
@@ -163,6 +153,10 @@
 /**
  * weight is passed on as the content's maxLines, so the default of 1 limits the title and subtitle
  * to one line.
+ *
+ * The card counts as selected when either isSelected or the model's own isSelected flag is true.
+ * A selected card always shows the tick, uses the selected cell style and reports its state to
+ * accessibility services.
  */
 @Composable
 fun Card(
@@ -178,6 +172,9 @@
     // The outer Box has no modifier of its own; the Column inside carries the click handling and
     // full width.
     val cellModel = model.cellModel
+    // The single source for everything that marks the card as selected, so that the tick, the
+    // height, the cell style and the semantics cannot disagree.
+    val showSelected = isSelected || model.isSelected
     Box {
         Column(
             modifier = Modifier.then(
@@ -192,53 +189,44 @@
                    // applies to cards that are not clickable.
                    Modifier
                 }
+            ).then(
+                if (showSelected) {
+                    // Merging the descendants lets the state be read together with the title, even
+                    // on a card that is not clickable.
+                    Modifier.semantics(mergeDescendants = true) {
+                        selected = true
+                    }
+                } else {
+                    // The property is left out rather than set to false, so cards that are not
+                    // selected are not announced as selectable.
+                    Modifier
+                }
             ).fillMaxWidth()
         ) {
-            // Held in a local so the null check smart-casts it for use inside the icon lambda.
+            // Held in a local because both the slot condition and the icon lambda read it; it may
+            // be null inside the lambda when only the tick is shown.
             val endIcon = cellModel.endIcon
             TableCell(
                 modifier = modifier,
-                icon = if (endIcon != null) {
+                icon = if (endIcon != null || showSelected) {
                     { iconModifier ->
-                        Box(modifier = iconModifier) {
-                            // iconTint, when set, turns the matrix into a colour filter; when it
-                            // is null, the drawable's own colours are used.
-                            Image(
-                                painter = painterResource(id = endIcon.resourceId),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(
-                                        start = AppDimens.contentPadding,
-                                        top = AppDimens.smallPadding,
-                                        end = AppDimens.smallPadding,
-                                        bottom = AppDimens.smallPadding
-                                    )
-                                    .size(AppDimens.iconSize),
-                                contentScale = ContentScale.Fit,
-                                colorFilter = iconTint?.let { matrix -> ColorFilter.colorMatrix(matrix) },
-                            )
-                            // The tick follows the model's own isSelected flag, while the
-                            // fill-height below follows the isSelected parameter; the two can
-                            // differ.
-                            if (model.isSelected) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_confirm),
-                                    contentDescription = null,
-                                    modifier = Modifier.align(Alignment.TopEnd)
-                                )
-                            }
-                        }
+                        CardIconSlot(
+                            modifier = iconModifier,
+                            resourceId = endIcon?.resourceId,
+                            isSelected = showSelected,
+                            iconTint = iconTint,
+                        )
                     }
                 } else {
-                    // A card without an end icon gets no icon slot, and therefore no selection
-                    // tick either.
+                    // With neither an end icon nor a tick to show, no icon slot is passed, so an
+                    // unselected card without an icon gets no gap before its title.
                     null
                 },
                 content = { contentModifier ->
                     CellContent(
                         modifier = Modifier
                             .padding(horizontal = AppDimens.contentPadding)
-                            .then(if (isSelected) contentModifier.fillMaxHeight() else contentModifier),
+                            .then(if (showSelected) contentModifier.fillMaxHeight() else contentModifier),
                         model = CellModel(
                             title = model.cellModel.title,
                             subtitle = model.cellModel.subtitle
@@ -250,7 +238,7 @@
                 trailing = content,
                 elevation = elevation,
                 onSecondaryClick = cellModel.onSecondaryClick,
-                isSelected = isSelected,
+                isSelected = showSelected,
             )
             // The error sits inside the same Column, below the cell, so it is part of the
             // clickable area when the card has a handler.
@@ -260,6 +248,73 @@
             }
         }
     }
+}
+
+/**
+ * Fills the icon slot of a Card with its end icon, its selection tick or both. Card leaves the slot
+ * out when there is neither, so at least one of them is expected here.
+ */
+@Composable
+private fun CardIconSlot(
+    modifier: Modifier = Modifier,
+    resourceId: Int?,
+    isSelected: Boolean,
+    iconTint: ColorMatrix?,
+) {
+    Box(modifier = modifier) {
+        if (resourceId != null) {
+            // iconTint, when set, turns the matrix into a colour filter; when it is null, the
+            // drawable's own colours are used.
+            RowIcon(
+                resourceId = resourceId,
+                colorFilter = iconTint?.let { matrix -> ColorFilter.colorMatrix(matrix) },
+            )
+            // The tick lies over the top end corner of the icon area and is never tinted.
+            if (isSelected) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_confirm),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        } else if (isSelected) {
+            // Without an end icon the tick takes the icon's place. Inside never enlarges the
+            // drawable, so the tick is not blown up to the size of a full icon.
+            RowIcon(
+                resourceId = R.drawable.ic_confirm,
+                contentScale = ContentScale.Inside,
+            )
+        }
+    }
+}
+
+/**
+ * The icon at the start of a card or action row. The paddings and the size are defined only here,
+ * so the icons of mixed lists, and a tick that stands in for one, line up.
+ */
+@Composable
+private fun RowIcon(
+    modifier: Modifier = Modifier,
+    resourceId: Int,
+    contentScale: ContentScale = ContentScale.Fit,
+    colorFilter: ColorFilter? = null,
+) {
+    // The image is decorative: the row's text names the entry, and Card reports the selection
+    // through its semantics.
+    Image(
+        painter = painterResource(id = resourceId),
+        contentDescription = null,
+        modifier = modifier
+            .padding(
+                start = AppDimens.contentPadding,
+                top = AppDimens.smallPadding,
+                end = AppDimens.smallPadding,
+                bottom = AppDimens.smallPadding
+            )
+            .size(AppDimens.iconSize),
+        contentScale = contentScale,
+        colorFilter = colorFilter,
+    )
 }
 
 /**
@@ -304,8 +359,8 @@
 }
 
 /**
- * Uses Card's defaults for elevation, colours and selection, so this card is always shown
- * unselected.
+ * Uses Card's defaults for elevation and colours and passes no selection of its own, so this card
+ * is shown as selected only when the model's isSelected flag is set.
  */
 @Composable
 fun ClickableCard(modifier: Modifier = Modifier, model: PaymentMethodItemModel) {
